The test for the scheduled workout's row covers one situation only: a custom workout logged today, whose 150 calories fill the bar. Nothing checks the opposite. A row that counted any logged custom workout, whatever its day, would still pass, although a user would then see today's workout as done because of yesterday's. Please extend the coverage so that the bar is also checked to show no progress when the custom workout was logged only the day before, and when nothing has been logged at all. The existing check for today's workout must stay as strict as it is.

The present test looks up the default type of the CUSTOM category, stores one ExerciseInfo that starts now with 150.0 calories, and builds a DoScheduledWorkoutTaskView for a ScheduledWorkout dated Calendar.getInstance(). It then expects 150 for both bar.max and bar.progress. That pins down the positive case, but the workout's start time is never varied, so nothing shows that the day matters.

The gap is easiest to see with a faulty implementation in mind. Suppose the decorator summed every stored custom workout and ignored the date. With the single record starting now, it would still give 150 to 150 and the test would pass. For a custom exercise this fault is especially misleading, because the calories burnt are themselves the target: any record that is wrongly counted could fill the bar completely, not just a little of it.

I therefore want two negative cases beside the positive one. In the first, the only record is a 150-calorie workout from yesterday; the faulty implementation above would show 150 as progress, while the expected value is 0. In the second, nothing is logged and the progress should again be 0. The second is the simpler baseline: if it fails together with the first, the fault is not about dates. I only assert bar.progress in these two, because the comment on custom exercises says what the target is once calories are burnt, and says nothing of the maximum when there are none. Asserting a maximum there would turn a guess into a requirement.

Copying the whole setup into each test would bury the one thing that differs, namely when the workout was logged. Two private helpers suit this better. One stores a custom workout with a given start and calorie count, and the other builds the row for a custom workout scheduled today and returns its ProgressBar. The positive test then passes Calendar.getInstance() and 150.0 and keeps its assertion on the pair of bar.max and bar.progress, so it loses none of its strictness. The duration of 30 * 60_000L and the 3000.0 argument also stay as they are.

The order of steps in the logging helper deserves care. Today the type is looked up first, then forgetCachedHistory() clears the static field, and only then does putAll run. I keep that order by constructing the ExerciseInfo before clearing the cache, so that even if the type lookup touched the history, the stale copy would be dropped before the record is stored. The test without a record has to call forgetCachedHistory() itself, since it never goes through the logging helper and an earlier test class in the same JVM could have left a history behind.

Both helpers need the same exercise type, so it becomes a lazy property. With an eager initializer the lookup would run before the init block writes ANDROID_ID, whereas now it runs inside the test, after that setting is in place. Lazy initialization keeps that timing, and it also gives the logged and the scheduled workout the same type object within a test, as the single local variable does now.

Yesterday's start time also needs some thought. Subtracting 24 hours from the current time can land on the same date when a day has 25 hours, and a 30-minute workout started at 23:45 yesterday would end today. I step the calendar back by one day and set the hour to 12, so the record begins and ends well inside yesterday whenever the suite runs. Calendar is already imported, so no new import is necessary.

What remains to be checked is the production side: I expect that the decorator probably selects workouts by the scheduled day, but the new case is what will confirm it. If it fails, the row has a real fault and the expectation should stand. The class comment should also say that the calories are those of the workout's day, since that is now part of what the tests describe.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The day list's row of a scheduled workout, with the calories burnt towards its plan. */
+/** The day list's row of a scheduled workout, with the calories burnt towards its plan on its day. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
 class DoScheduledWorkoutTaskViewTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Lazy, so that it is looked up only once the device's id is set.
+    private val customType by lazy { ExerciseTypeDatabase.getDefaultExerciseTypeForCategory(ExerciseType.Category.CUSTOM) }
 
     init {
         // The device's id, which the platform sets and Robolectric leaves empty.
@@ -49,21 +52,45 @@
         ExerciseHistoryManagerCache::class.java.getDeclaredField("cachedExerciseHistoryManager")
             .apply { isAccessible = true }.set(null, null)
 
+    private fun logCustomWorkout(start: Calendar, calories: Double) {
+        val startTime = start.timeInMillis
+        val workout = ExerciseInfo(-1, startTime, startTime + 30 * 60_000L, 30 * 60_000L, 3000.0, calories, customType, -1, null)
+        forgetCachedHistory()
+        app.serviceLocator().exerciseRepo().putAll(listOf(workout)).blockingAwait()
+    }
+
+    private fun barOfCustomWorkoutScheduledToday(): ProgressBar {
+        val workout = ScheduledWorkout(customType, Calendar.getInstance(), 0, 0.0, 30 * 60_000L)
+        val view = DoScheduledWorkoutTaskView(app, DoScheduledWorkoutTaskDecorator(DoScheduledWorkoutTask(workout), app))
+        view.updateView(false)
+        return (view.findViewById<View>(R.id.task_view_title)!!.parent as ViewGroup).children.filterIsInstance<ProgressBar>().single()
+    }
+
     @Test
     fun aCustomWorkoutLoggedTodayFillsTheBarWithItsCalories() {
         // A custom exercise has no planned burn: the calories burnt are its target.
-        val type = ExerciseTypeDatabase.getDefaultExerciseTypeForCategory(ExerciseType.Category.CUSTOM)
-        val now = System.currentTimeMillis()
-        forgetCachedHistory()
-        app.serviceLocator().exerciseRepo().putAll(listOf(
-            ExerciseInfo(-1, now, now + 30 * 60_000L, 30 * 60_000L, 3000.0, 150.0, type, -1, null)
-        )).blockingAwait()
-        val task = DoScheduledWorkoutTaskDecorator(DoScheduledWorkoutTask(ScheduledWorkout(type, Calendar.getInstance(), 0, 0.0, 30 * 60_000L)), app)
+        logCustomWorkout(Calendar.getInstance(), 150.0)
 
-        val view = DoScheduledWorkoutTaskView(app, task)
-        view.updateView(false)
-
-        val bar = (view.findViewById<View>(R.id.task_view_title)!!.parent as ViewGroup).children.filterIsInstance<ProgressBar>().single()
+        val bar = barOfCustomWorkoutScheduledToday()
         assertEquals(150 to 150, bar.max to bar.progress)
     }
+
+    @Test
+    fun aCustomWorkoutLoggedYesterdayLeavesTodaysBarEmpty() {
+        // At noon, so that the whole workout falls on yesterday whenever the test runs.
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        logCustomWorkout(yesterday, 150.0)
+
+        assertEquals(0, barOfCustomWorkoutScheduledToday().progress)
+    }
+
+    @Test
+    fun aCustomWorkoutNotLoggedYetLeavesTheBarEmpty() {
+        forgetCachedHistory()
+
+        assertEquals(0, barOfCustomWorkoutScheduledToday().progress)
+    }
 }
